The sort control in the knowledge grasp section forgets its position whenever the view is recreated, for example after a screen rotation. The arrow falls back to whatever icon the layout gives it, and the internal state goes back to 0. The next click then gives 1 again, even if the user had already reached 1 or -1. The screen's code also has no way to read the current sort state or to set it. The section should keep its sort state across recreation, with a matching arrow and a matching callback, and callers should be able to query it and set it from code.

Today the view keeps its sort state in a plain int field, `state`, which starts at 0. Only the click handler on `moreLayout` changes it. Each case of that handler's switch does the same three things: it moves `state` to the next value, sets the matching background on `views.arrow`, and calls `orderListener.onOrderChanged(state)` if a listener is set. The three cases differ only in the target value and the icon resource. Nothing outside the handler can read or write `state`.

This causes a problem when Android recreates the view, on rotation or after the process is restored. The view's constructor runs again, `state` is 0 again, and the arrow shows whatever icon the inflated layout gives it. The field is not saved anywhere, so nothing puts it back. The activity that hosts this view finds it by the id `kpd_zl_view`. That id is exactly what the framework's view state saving needs, but this class never takes part in it.

A concrete case shows the effect. The user clicks the sort area once. `state` goes from 0 to 1, the arrow gets `ico_arraw_ground_up`, and the listener receives 1. Then the user rotates the device. After recreation `state` is 0 and the arrow is the layout's icon. The next click goes to 1 and shows the up arrow again, so from the user's point of view the click did nothing new. With the fix, the restored view has `state` 1 and the up arrow, the listener hears 1 again, and the next click moves to -1 with the plain icon, which is what the user expects.

The standard way for a custom view to keep a small piece of UI state is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass that writes the int into the parcel. I prefer this to having the activity store the value in its own bundle. The state belongs to this view, and the view is the one that knows how to redraw the arrow for it. Saving it here means every screen that uses the section gets the behaviour for free. Needing `Parcel` and `Parcelable` means two new imports.

I also need one place that turns a state value into an arrow icon and an optional callback. Otherwise the restore path would need a fourth copy of the logic that the switch repeats three times. So I move that logic into a private `changeOrderState(int, boolean)`. It checks the value, stores it, picks the icon and calls the listener when the flag asks for it. The icon choice stays as it is now: down for 0, up for 1, plain for -1. The click handler keeps its switch over the current state to choose the next value, but each case becomes a single call with the notify flag set. The order 0 to 1 to -1 to 0, the icons and the callback values are therefore the same as today for every click.

The old comment in the handler says that a value outside -1, 0 and 1 matches no case, so the click does nothing. That comment no longer tells the whole story. I replace it with one that states the cycle and points to the helper. Because the helper now rejects anything other than -1, 0 or 1 with an `IllegalArgumentException`, `state` can never hold such a value, and the handler's switch always matches a case.

For callers I add a public `getOrderState()` and a public `setOrderState(int)`. The setter updates the field and the arrow but does not call the listener. That fits the likely use: the screen loads its list in some order and wants the header to show it, and it would be odd to get a callback for a change the screen made itself. An invalid value throws instead of being stored silently. Storing it would leave the arrow and the state out of step and make the next click a no-op. The existing listener setters and the interfaces keep their names and signatures, so the activity's current lookup of the view by id still compiles and behaves as before.

Whether the restore should call the listener was the main choice. The view restores its state after the activity's `onCreate`, and that is probably where the activity sets the listener and loads its list in the default order. If the restore only redrew the arrow, the header would say "ascending" while the list sat in default order. So the restore uses the notifying path. Any screen that has set a listener gets told about the restored order and can re-sort. A screen with no listener just sees the arrow.

The restore only acts when the saved value differs from the current one. A freshly built view is at 0, so restoring 0 does nothing: no callback, and the arrow keeps the layout's icon. That matches a section that was never clicked. There is a small edge case. A user who cycled all the way back to 0 saw the down icon, and after recreation sees the layout's icon instead. I accept that rather than forcing the down icon onto untouched views, which would change how the section looks on first display.

There are some other edge cases. If the parcel handed to `onRestoreInstanceState` is not our `SavedState`, it goes straight to the superclass unchanged. State saving is keyed by view id. If a layout ever held two of these sections with the same id, their states would probably overwrite each other. That is a general framework rule, not something this class can fix. `SavedState` needs a public static `CREATOR`, because the framework unparcels it through that field. The value written is a single int, read back in the same order.

The comments need to follow the code. The file header gains a sentence saying the sort state survives recreation and can be read and set from code. The field's Javadoc says the value is kept through the saved state. The listener's Javadoc says the callback also fires when a non-zero state is restored, and that `setOrderState` does not fire it. The Chinese inline comment on the field still describes the cycle correctly, so I leave it.

Nothing about the more-text click changes. The debounced listener still calls `clickMoreListener.onMoreClick()` only on valid clicks. The constructor, the inflation and the view lookups stay as they are.

A test should pin down the following. Three clicks in a row report 1, -1, 0 and set the up, plain and down icons. `setOrderState(-1)` sets the plain icon and does not call the listener. `setOrderState(2)` throws and leaves `getOrderState()` unchanged. A saved state parcelled and restored into a new instance gives the same `getOrderState()` and calls the listener once with that value when it is non-zero. Restoring 0 into a fresh instance calls nothing.

@@ -3,10 +3,13 @@
  * sort area advances a three-step sort state, swaps the arrow icon to match and reports the new
  * state through OnOrderClickListener. Clicking the more text reports through OnClickMoreListener.
  * Both listeners are optional and may be set at any time, since each click checks for null.
+ * The sort state is kept across recreation of the view and can also be read and set from code.
  */
 package com.brivetro.student1.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
     private Views views;
 
     /**
-     * Starts at 0, so the first click yields 1, then -1, then back to 0.
+     * Starts at 0, so the first click yields 1, then -1, then back to 0. Kept across recreation
+     * of the view through its saved state.
      */
     private int state = 0;//排序状态，点击时按 -1、0、1 循环切换
 
@@ -53,30 +57,17 @@
         views.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case sets the arrow to the icon for the new state: down for 0, up for 1 and
-                // the plain icon for -1. Any other value of state matches no case, and the click
-                // does nothing.
+                // Advances 0 -> 1 -> -1 -> 0. The arrow and the listener are handled by
+                // changeOrderState, so clicks and restored states update the view the same way.
                 switch (state){
                     case -1:
-                        state = 0;
-                        views.arrow.setBackgroundResource(R.mipmap.ico_arraw_ground_down);
-                        if (orderListener != null) {//监听回调
-                            orderListener.onOrderChanged(state);
-                        }
+                        changeOrderState(0, true);
                         break;
                     case 0:
-                        state = 1;
-                        views.arrow.setBackgroundResource(R.mipmap.ico_arraw_ground_up);
-                        if (orderListener != null) {//监听回调
-                            orderListener.onOrderChanged(state);
-                        }
+                        changeOrderState(1, true);
                         break;
                     case 1:
-                        state = -1;
-                        views.arrow.setBackgroundResource(R.mipmap.ico_arraw_ground);
-                        if (orderListener != null) {//监听回调
-                            orderListener.onOrderChanged(state);
-                        }
+                        changeOrderState(-1, true);
                         break;
                 }
             }
@@ -97,6 +88,43 @@
         });
     }
 
+    /**
+     * Returns the current sort state, one of -1, 0 or 1.
+     */
+    public int getOrderState() {
+        return state;
+    }
+
+    /**
+     * Sets the sort state from code, for example to match the order a list was loaded with, and
+     * updates the arrow. The order listener is not called.
+     */
+    public void setOrderState(int newState) {
+        changeOrderState(newState, false);
+    }
+
+    private void changeOrderState(int newState, boolean notify) {
+        if (newState != -1 && newState != 0 && newState != 1) {
+            throw new IllegalArgumentException("Unknown order state: " + newState);
+        }
+        state = newState;
+        // Down for 0, up for 1 and the plain icon for -1.
+        switch (state){
+            case -1:
+                views.arrow.setBackgroundResource(R.mipmap.ico_arraw_ground);
+                break;
+            case 0:
+                views.arrow.setBackgroundResource(R.mipmap.ico_arraw_ground_down);
+                break;
+            case 1:
+                views.arrow.setBackgroundResource(R.mipmap.ico_arraw_ground_up);
+                break;
+        }
+        if (notify && orderListener != null) {//监听回调
+            orderListener.onOrderChanged(state);
+        }
+    }
+
     public void setClickMoreListener(OnClickMoreListener listener) {
         this.clickMoreListener = listener;
     }
@@ -121,7 +149,8 @@
      */
     public interface OnOrderClickListener {
         /**
-         * Receives the new sort state, one of -1, 0 or 1.
+         * Receives the new sort state, one of -1, 0 or 1. Also called when the view restores a
+         * saved state other than the starting 0. setOrderState does not call it.
          */
         void onOrderChanged(int isOrder);
     }
@@ -135,5 +164,57 @@
         private TextView moreText;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.state != state) {
+            // Notifies the listener so that the list can be sorted to match the restored arrow.
+            changeOrderState(ss.state, true);
+        }
+    }
+
+    private static class SavedState extends View.BaseSavedState {
+        private int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static final String TAG = KnowledgeGraspView.class.getName();
 }
